The live schedule and section feed calls only work when the caller passes a complete URL. A path such as "feed/local.json" is requested exactly as written, with no host, so it can never load. Callers therefore have to put the newsdesk host in front themselves, although this class already knows it.

Let both calls also accept a path on the newsdesk host, with or without a leading slash and ignoring spaces around it. Complete URLs must be requested exactly as today, and blank or "//host/..." addresses should stay untouched rather than being pointed at the newsdesk.

Both getLiveVideoSchedule and getSectionFeed hand the caller's string straight to Uri.parse and rebuild it. The comment in the schedule method says so outright: the string is used whole, with no base prefix. That is right for a complete URL and useless for anything shorter. For "feed/local.json" the builder gives back "feed/local.json", a Uri with neither scheme nor host. Volley has nothing to connect to, so the request fails, and the caller probably just sees null.

The class already knows the host. newsdeskUrl is imported and baseUrl is built from it, yet these two methods never consult it. The main configuration call already takes both a short name and a full address for the same site and answers both with the same document, so a caller can reasonably expect the feed calls to be as forgiving. Today each caller that holds a path has to know the host and join the two correctly.

I want one private function, resolveAddress, that takes the caller's string and returns a Uri, used by both methods. Writing the prefix logic inline twice would invite the two to drift apart. An extra parameter on the methods is no better: these are overrides, so the interface would have to change too, and the string itself already says whether it is complete. A third option is to prefix from baseUrl, but that points at the webservice path, while feeds and schedules are addressed from the root of the host, so newsdeskUrl is the right prefix.

The delicate part is deciding what counts as complete. Looking for "http" anywhere in the string is tempting but wrong here, since a path can carry an address in its query. Uri.isRelative looks like the natural answer, but as far as I know Android finds the scheme by taking the first colon wherever it sits. "feed/list.json?from=10:30" would then count as absolute and stay broken. So I match a scheme only at the very start: a letter, then letters, digits, plus, dot or minus, then a colon. A slash or question mark ends the match, so a colon further along does no harm.

With the values worked through, "feed/local.json" goes out today as "feed/local.json"; afterwards it becomes newsdeskUrl followed by "/feed/local.json". "/feed/local.json" gives the same result, because leading slashes are dropped before the join and no double slash appears. "feed/list.json?from=10:30" becomes newsdeskUrl followed by "/feed/list.json?from=10:30", query intact. A full address such as newsdeskUrl plus "/live/schedule.json" matches the scheme pattern and goes to Uri.parse unchanged, giving the same Uri as now.

Two kinds of input have no scheme and still must not be prefixed. A blank string would turn into the root of the newsdesk host, and a section feed that quietly returns the home page is worse than one that fails. An address starting with "//" names a host of its own; stripping its slashes would turn that host into a folder on ours. Both go to Uri.parse exactly as given, so they behave as they do at present. A lone "/" does resolve to the root, which is what it literally asks for.

Surrounding spaces need a little care. The scheme test and the join both work on a trimmed copy, so " feed/local.json " resolves cleanly. When the address is complete, though, I pass on the original string and not the trimmed one. Trimming would be harmless in most cases, but existing callers should get precisely the Uri they get now, and that is easiest to promise if the string is never touched on that branch.

Existing callers pass full addresses to both methods, and they rely on a missing feed and on an unparsable schedule coming back as null. Neither is affected: the listener and the queued request stay as they are, and only the way the Uri is made differs. The comment about using the string whole becomes false in the schedule method, so it has to be rewritten. Both methods also deserve a short description of the two accepted forms, and the header comment should mention them because it is where the class describes its URL handling. newsdeskUrl is read inside the function on each call, so nothing new is held as state.

A test should fetch the same stored feed by full URL, by bare path and by path with a leading slash, and expect equal results, then do the same for the schedule. It should also pin the query case with a colon in it, since that is the one a later simplification to Uri.isRelative would break. Finally, a blank address should still return no feed, which guards the branch that keeps the home page from being fetched by accident.

@@ -4,6 +4,9 @@
  * the caller with suspendCoroutine, builds a Uri, and queues a VolleyGetRequest that gets both the
  * continuation and a listener, and the listener resumes the coroutine with the typed response. The
  * methods share no mutable state, so they can be called in any order.
+ *
+ * The live schedule and section feed methods take either a complete URL or a path on the newsdesk
+ * host; resolveAddress tells the two apart.
  */
 package com.callavia.android.mainactivity.repository
 
@@ -18,6 +21,12 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Matches a scheme at the very start of an address. A colon further along, as in
+ * "feed/list.json?from=10:30", belongs to the path or query and does not make the address complete.
+ */
+private val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
 class MainRepositoryImpl @Inject constructor(
     private val requestQueue: RequestQueue,
 ) : MainRepository {
@@ -27,6 +36,26 @@
      * URLs from newsdeskUrl or from a URL the caller passes in.
      */
     private val baseUrl = "$newsdeskUrl/tncms/webservice/v1"
+
+    /**
+     * Turns an address from a caller into the Uri to request. A path such as "feed/local.json" or
+     * "/feed/local.json" is placed on the newsdesk host, query included. These are parsed exactly
+     * as given:
+     *  - a complete URL, which has its own scheme;
+     *  - an address starting with "//", which names its own host;
+     *  - a blank address, which would otherwise fetch the newsdesk home page.
+     */
+    private fun resolveAddress(address: String): Uri {
+        val path = address.trim()
+        val usedAsGiven = path.isEmpty() ||
+            path.startsWith("//") ||
+            LEADING_SCHEME.containsMatchIn(path)
+        return if (usedAsGiven) {
+            Uri.parse(address)
+        } else {
+            Uri.parse("$newsdeskUrl/${path.trimStart('/')}")
+        }
+    }
 
     override suspend fun getProfile(versionSelected: Int) =
         suspendCoroutine<String?> { continuation ->
@@ -69,19 +98,27 @@
             requestQueue.add(VolleyGetRequest(url.build(), continuation, responseListener))
         }
 
+    /**
+     * Fetches the live schedule from [url], which is a complete URL or a path on the newsdesk host
+     * such as "live/schedule.json".
+     */
     override suspend fun getLiveVideoSchedule(url: String) =
         suspendCoroutine<List<LiveSchedule>?> { continuation ->
             val responseListener = Response.Listener<List<LiveSchedule>?> { response -> continuation.resume(response) }
-            // The local builder shadows the url parameter; the caller's string is used whole, with
-            // no base prefix and no added parameters.
-            val url = Uri.parse(url).buildUpon()
+            // The local builder shadows the url parameter; only a bare path gets the newsdesk host
+            // in front, and no parameters are added.
+            val url = resolveAddress(url).buildUpon()
             requestQueue.add(VolleyGetRequest(url.build(), continuation, responseListener))
         }
 
+    /**
+     * Fetches a section feed from [url], which is a complete URL or a path on the newsdesk host
+     * such as "feed/local.json".
+     */
     override suspend fun getSectionFeed(url: String) =
         suspendCoroutine<String?> { continuation ->
             val responseListener = Response.Listener<String?> { response -> continuation.resume(response) }
-            val url = Uri.parse(url).buildUpon()
+            val url = resolveAddress(url).buildUpon()
             requestQueue.add(VolleyGetRequest(url.build(), continuation, responseListener))
         }
 }
